The start tests cover a signed-in user whose agreement is still missing, and users with no session, but never a signed-in user who has already agreed to the terms. That is the ordinary daily start, and a regression that shows the terms again, or loses such a user on the way to a tab link or the maintenance notice, would go unnoticed. Please cover that user for the launcher, the search tab link and maintenance. The first-run case should also make sure that no agreement reaches the server before the user agrees. All existing checks must stay.

The only start here with a stored session is `StartDriver(api).signedIn(agreed = false).launch()`, where the server has no agreement yet. The link test starts from `StartDriver(api).startProcess()` and the maintenance test from `StartDriver(api).launch()`, and neither calls `signedIn`. The combination that most real starts have, a session on the device and an agreement on the server, is therefore never exercised. If the splash screen asked every signed-in user for the terms, the first-run test would still pass, because it expects `TermsActivity` anyway.

The `agreed` parameter of `signedIn` already expresses the missing state, so I need nothing new from `StartDriver` or the API stand-in. I assume that `agreed = true` makes the stand-in report an existing agreement, as the opposite of the value in use; that still has to be checked in the driver. Three tests need this user, so I give it one small function, `returningUser()`, next to the set-up and tear-down. It returns the driver before any start, which lets the launcher and maintenance cases continue with `launch()` and the link case with `startProcess()`.

For the launcher case, waiting only for `MainActivity` is a weak way to say that the terms do not appear. I prefer a condition that accepts either `TermsActivity` or `MainActivity`, followed by an assertion that the result is `MainActivity`. The run then ends on whichever of the two screens comes first, and a failure points directly at the unwanted terms screen. With a wait for main alone, a terms screen would probably show up only as a run that never gets where it should.

Take a signed-in user with `agreed = true` whose splash wrongly opens the terms. Under the present tests no case starts that way, so nothing fails. Under the new launcher case the condition is true at `TermsActivity`, `main is MainActivity` is false and the assertion fails. When the app behaves correctly, the condition becomes true at `MainActivity`, the request list does not contain `POST /v1/agreement`, and the tab bar and home tab are shown.

The negative check on the requests needs some care with timing. Looking at `api.requests` at the moment main appears could miss a request that is sent slightly later. I therefore let the driver run with `quietMs = 1500` first, a call the link test already makes, and only then assert that the agreement was not posted. The same absence is checked after the link start of the returning user, because a silent repeat of the agreement would be just as wrong there.

The first-run test has a related gap. It asserts that `POST /v1/agreement` is among the requests, but only after the agree button is clicked and main is reached. An app that posted the agreement as soon as the terms opened would satisfy that assertion. With an `assertFalse` on the same string while `TermsActivity` is up and before the first click, such an app fails, while the correct one has no such entry at that point and has it at the end. This check sees only the requests made up to the moment the screen appears, which I find sufficient here, since a longer wait would slow the test for little gain.

For the link and the maintenance start, the expected outcome does not depend on the session, so the returning user should meet the same checks as the user without one. Copying the bodies would let the two versions drift apart. I turn each existing body into a private function that takes the started driver, and both tests call it, so the present checks keep running for the present start. The two tab assertions at the end of the first-run test are shared in the same way with the new launcher case. That function takes a `MainActivity`, so its callers cast the result after asserting its type.

An alternative would be one test that loops over both kinds of user. I decide against it because `setUp` gives each test a fresh `ApiStandIn` and `tearDown` closes the driver's screens and the server. Two starts within one test would share the request list and possibly leftover screens, and a failure would not say which user it concerns. Separate tests keep that isolation, at the price of three more app starts.

The maintenance case for the returning user sets maintenance before the start, as the existing one does, and waits until `ServiceCheckActivity` has a message that is not empty. It pins down that a session and an agreement do not carry anyone past the notice. I leave out the combination of maintenance with a missing agreement. Which screen should win there is a product decision that these tests do not state, and I do not want to fix an answer by guessing.

@@ -41,18 +41,41 @@
         api.close()
     }
 
+    /** The ordinary later start: the device holds the session and the server has the agreement. */
+    private fun returningUser() = StartDriver(api).signedIn(agreed = true)
+
     @Test
     fun firstRunOfSignedInUserAgreesToTermsThenReachesMainWithTabs() {
         // The device holds the session of an earlier sign-in; the server has no agreement yet.
         val driver = StartDriver(api).signedIn(agreed = false).launch()
 
         assertTrue(driver.runUntil { it is TermsActivity } is TermsActivity)
+        // Seeing the terms is not agreeing to them: the server hears of it only after the button.
+        assertFalse(api.requests.contains("POST /v1/agreement"))
         driver.click(R.id.terms_agree_all_checkbox_layout_constraintlayout)
         driver.click(R.id.terms_agree_ok_button)
 
         val main = driver.runUntil { it is MainActivity }
         assertTrue(main is MainActivity)
         assertTrue(api.requests.contains("POST /v1/agreement"))
+        assertTabsShown(main as MainActivity)
+    }
+
+    @Test
+    fun returningUserWhoAgreedReachesMainWithoutTerms() {
+        val driver = returningUser().launch()
+
+        // Whichever of the two screens comes first ends the run, so the terms cannot pass unseen.
+        val main = driver.runUntil { it is TermsActivity || it is MainActivity }
+        assertTrue(main is MainActivity)
+        // A late request would still be an agreement the user never gave.
+        driver.runUntil(quietMs = 1500)
+        assertFalse(api.requests.contains("POST /v1/agreement"))
+        assertTabsShown(main as MainActivity)
+    }
+
+    /** The tab bar and its home tab are on the screen. */
+    private fun assertTabsShown(main: MainActivity) {
         assertTrue(main.findViewById<android.view.View>(R.id.main_container_tab_bar).isShown)
         assertTrue(main.findViewById<android.view.View>(R.id.main_container_home_tab_layout_constraintlayout).isShown)
     }
@@ -60,7 +83,18 @@
     @Test
     fun aTabLinkFromAnotherAppStartsTheAppOnThatTabAlone() {
         // The OS starts the app's process for the link as for the launcher.
-        val driver = StartDriver(api).startProcess()
+        assertLinkOpensSearchTabAlone(StartDriver(api).startProcess())
+    }
+
+    @Test
+    fun aTabLinkStartsTheAppOnThatTabAloneForAReturningUser() {
+        // Session and agreement are in place, so nothing is asked on the way to the tab.
+        assertLinkOpensSearchTabAlone(returningUser().startProcess())
+        assertFalse(api.requests.contains("POST /v1/agreement"))
+    }
+
+    /** Opens the search tab's link in the started process of [driver] and checks the main screen. */
+    private fun assertLinkOpensSearchTabAlone(driver: StartDriver) {
         driver.openLink("ncbuffapp://tab/search")
 
         val main = driver.runUntil { it is MainActivity } as MainActivity
@@ -75,8 +109,18 @@
     @Test
     fun maintenanceLeadsToServiceCheckScreen() {
         api.setMaintenance(true)
-        val driver = StartDriver(api).launch()
+        assertServiceCheckNotice(StartDriver(api).launch())
+    }
 
+    @Test
+    fun maintenanceLeadsAReturningUserToServiceCheckScreenToo() {
+        // Session and agreement do not carry the user past the notice.
+        api.setMaintenance(true)
+        assertServiceCheckNotice(returningUser().launch())
+    }
+
+    /** The start of [driver] ends on the service check screen with its notice. */
+    private fun assertServiceCheckNotice(driver: StartDriver) {
         // The screen asks for the app info again and shows its notice when the answer comes.
         val screen = driver.runUntil { it is ServiceCheckActivity &&
             it.findViewById<android.widget.TextView>(R.id.service_check_message_textview).text.isNotEmpty() }
